The units label of the drum selector can only come from the layout attribute, so a screen that builds the selector in code, or picks the unit at run time, cannot set it or read it back. The range text in the selection dialog also shows bare numbers. Let code set and read the units, and show them after the range whenever there are any.

The units text reaches the widget when the selectorUnits attribute is present: the string is read and put straight into unitsView. As far as I know, nothing else writes to that label, so a selector created without attributes probably has no way to get a unit, and one whose unit depends on data is stuck with whatever the layout says. The dialog has a related gap. When showRange is on, the message is built only from minValue and maxValue, so the user sees two numbers and has to remember what they measure.

I want a public setter and getter for the units, with the attribute branch going through the setter so there is one way in. The setter does exactly what that branch does today, a plain setText on unitsView, so views configured from a layout keep the same label. I considered hiding the label when the text is empty, but that could shift the layout of existing views that carry an empty attribute, and nothing here needs it. The getter reads the label itself instead of a separate field, so the dialog always repeats what the view displays and the two cannot drift apart.

For the range, I append the units after String.format has run. Adding them to the format string looks shorter, but a percent sign is a very ordinary unit for a selector like this, and a format ending in a lone percent sign makes String.format throw. With limits 0 and 100, no decimals and the unit "%", the message today is "(0...100)", and it becomes "(0...100) %". With limits 5 and 30, decimals allowed, an English locale and the unit "°C", it goes from "(5.0...30.0)" to "(5.0...30.0) °C".

If the label is empty, the message stays exactly as it is now, with no trailing space. Passing null to the setter clears the label, because TextView treats null text as empty, and the getter then returns an empty string. Changing the units converts nothing: the limits and the value remain the caller's business, which the setter's comment should say. The message is composed when the dialog is built, so new units appear the next time it opens. The visible difference for existing screens is limited to those that both show the range and have units. The boiler settings screen initialises its selectors with the shorter argument list, which carries no range flag, so it probably shows no range and sees no change; that still has to be checked.

A test should pin down that the getter returns what the attribute or the setter supplied, and that null reads back as empty. It should also check the dialog message with units, with the percent sign, and with none, where the text must match today's character for character.

@@ -95,7 +95,7 @@
 
            if (styledAttributes.hasValue(R.styleable.KSWRSelectorView_selectorUnits)) {
                String units = styledAttributes.getString(R.styleable.KSWRSelectorView_selectorUnits);
-               unitsView.setText(units);
+               setUnits(units);
            }
 
             if (styledAttributes.hasValue(R.styleable.KSWRSelectorView_textOk)) {
@@ -175,7 +175,13 @@
         if (showRange) {
             // The range is shown with one decimal only when decimals are allowed.
             String format = allowDecimals ? "(%.1f...%.1f)" : "(%.0f...%.0f)";
-            alert.setMessage(String.format(locale, format, minValue, maxValue));
+            String range = String.format(locale, format, minValue, maxValue);
+            // The units are appended after formatting, since they may contain a percent sign.
+            String units = getUnits();
+            if (!units.isEmpty()) {
+                range += " " + units;
+            }
+            alert.setMessage(range);
         }
 
         alert.setView(dialogView);
@@ -399,6 +405,26 @@
     }
 
     /**
+     * Simple getter for view's units.
+     *
+     * @return current text of the units label, empty if there are no units
+     */
+    public String getUnits() {
+        return unitsView.getText().toString();
+    }
+
+    /**
+     * Setter for the units shown in the view and after the range in the dialog.
+     * Only the label changes, the value and its limits are not converted. A dialog that is already
+     * open keeps the previous units.
+     *
+     * @param units the new units, null or empty for none
+     */
+    public void setUnits(String units) {
+        unitsView.setText(units);
+    }
+
+    /**
      * Method for updating the values and the view.
      */
     private void updateValue(float arg) {
